Choosing a product in the firmware image wizard does all of its work before it decides whether the product is usable. A product whose configuration, MMIO map or security file is missing still gets its optional files looked up and its device description zipped, only to be turned down with an error, and the unused archive stays in the temp area. Such a product should be rejected without that work, with the same error as today. For accepted products, writing the archive should need far fewer small file operations, with the same entry name and content, so that selection stays responsive.

ProductValidator is installed as the before-set validator on the strategy that carries the selected product to the model, so validate runs whenever the user picks a product. That makes it the hot path of this wizard page, and it probably runs on the UI thread, since that is where such bindings normally live. Whatever it does is paid for on every click, including clicks on products that cannot be used.

Today the method collects everything first and judges afterwards. It looks up the configuration, MMIO map and security files, goes on to the web server file and the other optional ones, and calls getDeviceDescriptionFile last. Only then does it test whether tlvFile, mmio or security is null. Nothing between the security lookup and that test can change the three values, so the verdict is settled long before it is given.

The expensive step in between is the device description. When a description file exists, it is compressed into a device.zip in a folder registered for deletion on exit. For a rejected product the resources map holding that archive is dropped when the ERROR status is returned, so the zip serves nobody and lies on disk until the application ends. Clicking through several incomplete products leaves one useless archive for each that has a description.

Take a product that has its configuration and security files but no MMIO map. Under the present lines mmio is null, yet the remaining lookups run, the zip is written, and then the ERROR comes back. With the check moved up, the same product gives the same ERROR, with the same ERROR_CONFIGURATION_FILES text and product name, straight after the three mandatory lookups. No map is built and no archive appears.

I considered making the zip lazy, handing the external files page something that packs on demand. That would change what setResources receives, which is a map of File values, and it would push the work into another page. Moving the check is much smaller and removes the whole cost for rejected products. I also keep all three mandatory lookups rather than stopping at the first null: they are cheap next to the zip, and a single combined condition stays easy to read.

For accepted products the archive is still needed, so there I look at how it is written. The ZipOutputStream sits directly on a FileOutputStream, and its deflater hands over compressed data in pieces of 512 bytes by default, each of which becomes its own file write. The input side copies through a 1024-byte array. Putting a BufferedOutputStream between the two output streams and using an 8192-byte array cuts the number of calls without touching the format. The compression level stays at its default, because changing it would alter the archive for a gain I have not measured.

With numbers, a 204800-byte description file takes 200 reads of 1024 bytes now, if every read fills the array, and 25 reads of 8192 bytes afterwards. If it compresses to about 40960 bytes, that is roughly 80 file writes of 512 bytes today against about five with the default buffer of 8192 bytes. The entry name and the uncompressed content come out the same either way.

The buffer brings one thing to get right, which is that its contents must reach the disk before the File is handed on. The try-with-resources block closes the ZipOutputStream, which finishes the archive and closes the stream under it, and closing a BufferedOutputStream flushes it first. The zip is therefore complete when the block ends. A write failure may now surface at close rather than during the copy, but it is still an IOException raised from the same try statement.

The accepted path keeps its outcome. The map gets the same keys and values for the mandatory files, setResources is still reached only on success, and a rejected product still leaves the page's previous resources alone. The one further difference concerns a product that lacks a mandatory file and whose optional lookups would also log a problem or throw: it now simply gets the ERROR, because those lookups never start. I think that is the more useful answer for the user. The class comment should state the new order, and the comment that speaks of 1024-byte chunks has to follow the new size.

A test should pin down both halves. With any one of the three mandatory files absent, validate should return ERROR with the existing message, leave setResources uncalled and create no new device.zip in the temp area. With all three present and a description file larger than 8192 bytes, it should return OK, and the archive should open with a single entry named after the source file whose bytes equal the original. A size that is not a multiple of 8192 is worth choosing, since it exercises the last, partly filled read and the final flush.

@@ -3,9 +3,10 @@
  * the solution's build output and passing them to the external files page. It runs only once a
  * solution is set. Each lookup resolves a file under Products/<product id> in the solution's
  * output folder and yields null when that file is absent; the device description is packed into a
- * temporary zip. The configuration, MMIO map and security files are mandatory: if any is missing,
- * an ERROR is returned and nothing is passed on. Otherwise the whole map, null values included,
- * becomes the external files page's resources.
+ * temporary zip. The configuration, MMIO map and security files are mandatory and are checked
+ * first: if any is missing, an ERROR is returned, the other files are not looked up, no zip is
+ * written and nothing is passed on. Otherwise the whole map, null values included, becomes the
+ * external files page's resources.
  */
 package com.zalsania.netic.solutiontemplate.wizards.buildFirmwareImage.viewmodel.validators;
 
@@ -20,6 +21,7 @@
 import com.zalsania.netproxy.shared.DI.DIUtils;
 import com.zalsania.netproxy.shared.devicecom.FieldbusProtocol;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,16 +79,24 @@
 
         IProduct product = (IProduct)value;
 
+        // config, MMIO map and security configuration are mandatory. They are checked before
+        // anything else is collected, so a rejected product costs no optional lookups and no
+        // device description zip.
+        File tlvFile = getTlvFileFromProduct(product);
+        File mmio = getMmioFileFromProduct(product);
+        File security = getSecurityFileFromProduct(product);
+        if ((tlvFile == null) || (mmio == null) || (security == null)) {
+            return new Status(IStatus.ERROR, "com.zalsania.netic.solutiontemplate",
+                    String.format(BuildFirmwareImageWizardMessages.ERROR_CONFIGURATION_FILES, product.getName()));
+        }
+
         // Keys are the names the files get in the image. Values may be null for optional files
         // that were not found, which HashMap accepts.
         Map<String, File> resources = new HashMap<String, File>();
 
-        File tlvFile = getTlvFileFromProduct(product);
         // Stored under config.dat, although the source file found is config.nxd.
         resources.put("config.dat", tlvFile);
-        File mmio = getMmioFileFromProduct(product);
         resources.put("MMIOMAP.bin", mmio);
-        File security = getSecurityFileFromProduct(product);
         resources.put("security.cfg", security);
         File file = getWebServerFileFromProduct(product);
         resources.put("webSrv.jsn", file);
@@ -107,15 +117,9 @@
         file = getDeviceDescriptionFile(product);
         resources.put("device.zip", file);
 
-        // config, MMIO map and security configuration are mandatory
-        if ((tlvFile == null) || (mmio == null) || (security == null)) {
-            return new Status(IStatus.ERROR, "com.zalsania.netic.solutiontemplate",
-                    String.format(BuildFirmwareImageWizardMessages.ERROR_CONFIGURATION_FILES, product.getName()));
-        } else {
-            // Resources are passed on only on success, so a rejected product leaves the page's
-            // previous resources in place.
-            bean.getWizardBean().getSelectExternalFilesPageBean().setResources(resources);
-        }
+        // Resources are passed on only on success, so a rejected product leaves the page's
+        // previous resources in place.
+        bean.getWizardBean().getSelectExternalFilesPageBean().setResources(resources);
 
         return Status.OK_STATUS;
     }
@@ -251,16 +255,18 @@
                 // deleteOnExit removes entries in reverse order of registration, so the zip
                 // registered later is deleted before this directory, which is then empty.
                 folder.deleteOnExit();
-                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folder.getAbsolutePath() + "/"
-                        + "device.zip"))) {
+                // The zip stream hands over its compressed data in small pieces; the buffer
+                // gathers them into fewer file writes and is flushed when the stream is closed.
+                try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
+                        folder.getAbsolutePath() + "/" + "device.zip")))) {
                     ZipEntry e = new ZipEntry(file.getName());
                     out.putNextEntry(e);
                     try (InputStream in = file.getContents()) {
 
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[8192];
                         int len;
                         // read returns -1 at end of stream, which ends the loop; the content is
-                        // copied in 1024-byte chunks.
+                        // copied in chunks of up to 8192 bytes.
                         while ((len = in.read(buf)) > 0) {
                             out.write(buf, 0, len);
                         }
